The offline message upload always sends the conversation type "friend", so callers cannot send an offline message for any other conversation type the server accepts. Callers should be able to choose the type for a message, and existing callers should keep sending "friend".

When a nonce comes back, makeOfflineMessageUploadParam builds the request parameters. It puts the sender card, the recipient from mOffChatMessage.getTo(), the message time and a fixed "type" of "friend". Apart from the base command fields built from mCmd, the nonce and the key, everything else in that map comes from the message or from HttpRequestManager, so the caller controls it. Besides the command name in mCmd, the conversation type is the only value written into the code. A caller that needs another type has no way to set it. It would have to copy the whole three-stage flow.

I want the type to be an option on the logic object, next to setMessage. The caller already configures the upload by calling setMessage before requestStart, so a second setter fits that pattern. I keep "friend" as the default in a single constant, and the parameter builder reads a field. An extra argument on setMessage, or a new constructor, would break the existing call sites. Those sites are in the chat upload code, and they only call the constructor, setMessage and requestStart. Deriving the type from DataChatMessage would mean touching a class the server format may depend on, so I don't do that.

A null or empty type would produce an empty or missing parameter. The setter therefore maps both back to the default instead of storing them. The type is read only when the parameters are built in the nonce stage. A caller could call the setter after requestStart, but the value is picked up only if the nonce reply has not arrived yet, so the setter belongs before requestStart, like setMessage. Both the multipart upload branch and the plain addOffMsg branch use the same params map, so one change covers both.

With no setter call, the map still holds type=friend, exactly as today. After setMessageType("") it also holds type=friend, because the empty value falls back to the default. After setMessageType with a non-empty value, that value is sent instead. A test should check the default, the null and empty fallbacks, and that a custom type reaches the params in both the upload and non-upload cases.

@@ -49,12 +49,30 @@
 	private DataRouteIPInfo mRouteIPInfo;
 	private DataChatMessage mOffChatMessage;
 	
+	private static final String DEFAULT_TYPE = "friend";
+	/**
+	 * Value sent as the "type" parameter; "friend" unless the caller sets another one.
+	 */
+	private String mType = DEFAULT_TYPE;
+	
 	public HttpLogicOfflineMessageUpload(HttpLogicBaseListener listener) {
 		super(listener);
 	}
 	
 	public void setMessage(DataChatMessage offChatMessage) {
 		mOffChatMessage = offChatMessage;
+	}
+	
+	/**
+	 * Sets the conversation type sent with the message. Call it before requestStart; a null or
+	 * empty value restores the default "friend".
+	 */
+	public void setMessageType(String type) {
+		if (type == null || type.length() == 0) {
+			mType = DEFAULT_TYPE;
+		} else {
+			mType = type;
+		}
 	}
 	
 	public void requestStart() {			
@@ -73,7 +91,7 @@
 		Map<String, String> params = makeBaseCmdParam(mCmd, nonce, key);
 		params.put("fromCard", HttpRequestManager.getInstance().getSelfCard());
 		params.put("toCard", mOffChatMessage.getTo());
-		params.put("type", "friend");
+		params.put("type", mType);
 		params.put("msgTime", mOffChatMessage.getTalk().getTimeId());
 		String attachNet = mOffChatMessage.getTalk().getAttachNet();
 		String attachLocal = mOffChatMessage.getTalk().getAttachLocal();
